On the recover-or-reuse screen, the two option names in the introductory sentence are meant to stand out in blue. Which characters turn blue depends on the region setting alone, not on the sentence displayed. An English text on a Hong Kong device gets the wrong letters colored, and a short translation in another region can stop the screen from opening. The blue should fall on the option names in whatever language is shown, matching the names used in the explanations below. A sentence that does not contain a name should simply appear without that highlight.

The introductory sentence is colored by fixed character positions. The code reads the configured locale, compares its country with CN, HK and TW, and picks one of three pairs of ranges: 8 to 12 and 14 to 18 for CN, 9 to 13 and 15 to 19 for HK or TW, and 0 to 14 and 32 to 44 for everything else. Each pair describes one particular translation as it stood when somebody counted its characters.

The cause of the trouble is that country and language are separate settings. The text comes from getString, which resolves by the whole resource configuration, while the ranges come from getCountry only. Nothing ties the two together, and nothing ties the ranges to the wording either. Rewording a translation by one character shifts the blue off the name, with no compile error to warn anyone.

Take a device set to English with Hong Kong as its region, and assume the English sentence has its names at 0 to 14 and 32 to 44, as the last branch supposes. Today the HK branch wins, so characters 9 to 12 and 15 to 18 turn blue: the tail of the first name and a fragment of the words after it. When the name itself is located in the sentence, the ranges become 0 to 14 and 32 to 44, whatever the region says.

The second case is worse. With Chinese as the language and Singapore as the region, the country is SG and the last branch runs. If the sentence displayed is, say, 30 characters long, the first span fits, but the second asks for 32 to 44 and setSpan throws IndexOutOfBoundsException while the view is being set up. With four-character names at 8 and 14, searching gives 8 to 12 and 14 to 18. A range taken from a match always lies inside the text, so this failure cannot arise from the highlight any more.

I could switch on the language as well as the country, but that only adds more counted positions to maintain. Markup inside the translated strings would also work, yet it means touching every translation and changing how the text is loaded. The screen already has the right key at hand: recovery_system and reuse_system are the labels that open the two explanations below, and those are exactly the names the sentence introduces. I read each label once and use it both for the search and for its explanation, so the two cannot drift apart.

The search ignores case, because a label may be capitalized as a heading and written in lower case within a sentence. I quote the label before making a pattern of it, so punctuation in a translation is taken literally. Only the first occurrence is colored, which keeps one highlight per name as now. If a label does not occur at all, the sentence stays in its default color; losing a decoration is far better than coloring random letters or failing to open. I still have to check that each translation's sentence really contains both labels. The lengths in the present ranges suggest that it probably does, but a translation that paraphrases a name would lose its blue there until the wording is aligned.

The explanations keep their look. Each still starts with the label and the full-width colon in blue, with the tip appended after the span so that it keeps the default color. I route those two spans through the same small coloring method, so the color and the span flag are stated in one place. The Locale import goes, since the country no longer matters here, and the class comment should say what is colored. The screen is started by its class from the device chooser and referenced in the network code, and neither use is affected.

A test should pin down the spans on the introductory text for mismatched settings: English with region HK, and Chinese with region SG or none. In each, the blue ranges should cover exactly the two labels. It should also cover a label that differs from the sentence only in case, and a sentence lacking one label, which must display with the other name still blue and without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows the choice between recovering and reusing a system found on a disk, then sends the user
  * onward. onCreate inflates the layout, binds the views, sets up the base activity and title, and
- * only then calls initView. initView colors parts of the tip texts and wires both buttons to one
- * click listener. Recovery opens HSRecoverySystemActivity on top of this screen. Reuse first asks
+ * only then calls initView. initView colors the two option names in the tip texts and wires both
+ * buttons to one click listener. Recovery opens HSRecoverySystemActivity on top of this screen. Reuse first asks
  * for confirmation in a dialog and, on confirm, starts HSH90InstallStep1Activity in a cleared
  * task; the close button likewise clears the task and returns to MainActivity.
  */
@@ -27,7 +27,8 @@
 import com.jalvora.histor.ui.core.base.BaseActivity;
 import com.jalvora.histor.ui.view.CustomDialog;
 
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HSRecoveryOrReuseSystemActivity extends BaseActivity {
     @BindView(R.id.check_disk)
@@ -63,37 +64,40 @@
         setRightBtn(R.mipmap.h100_common_close, 0);
         Intent intent = getIntent();
         check_disk.setText(getString(R.string.check_disk_from_another));
-        Locale locale = getResources().getConfiguration().locale;
-        // Highlight ranges match the keyword positions in each localized tip string
+        String recoveryLabel = getString(R.string.recovery_system);
+        String reuseLabel = getString(R.string.reuse_system);
+        // The option names are looked up in the sentence, so any translation may place them freely
         SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.recovery_or_reuse_tips));
-        // Span ends are exclusive, so in a CN locale characters 8 to 11 and 14 to 17 turn blue; if
-        // the localized string is shorter than an end index, setSpan throws
-        // IndexOutOfBoundsException.
-        if (locale.getCountry().equals("CN")) {
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bule_51a3ff)), 8, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bule_51a3ff)), 14, 18, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (locale.getCountry().equals("HK") || locale.getCountry().equals("TW")) {
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bule_51a3ff)), 9, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bule_51a3ff)), 15, 19, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            // Any other country, including an empty one, lands here and colors characters 0 to 13
-            // and 32 to 43.
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bule_51a3ff)), 0, 14, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bule_51a3ff)), 32, 44, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        highlightLabel(builder, recoveryLabel);
+        highlightLabel(builder, reuseLabel);
         this.recovery_or_reuse_tips.setText(builder);
-        SpannableStringBuilder recoveryText = new SpannableStringBuilder(getString(R.string.recovery_system) + "：");
+        SpannableStringBuilder recoveryText = new SpannableStringBuilder(recoveryLabel + "：");
         // The span covers only the label and the full-width colon; with INCLUSIVE_EXCLUSIVE, text
         // appended after its end is not included, so the tip that follows keeps the default color.
-        recoveryText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bule_51a3ff)), 0, recoveryText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        highlight(recoveryText, 0, recoveryText.length());
         recoveryText.append(getString(R.string.recovery_tips));
         this.recovery_tips.setText(recoveryText);
-        SpannableStringBuilder reuseText = new SpannableStringBuilder(getString(R.string.reuse_system) + "：");
-        reuseText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bule_51a3ff)), 0, reuseText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder reuseText = new SpannableStringBuilder(reuseLabel + "：");
+        highlight(reuseText, 0, reuseText.length());
         reuseText.append(getString(R.string.reuse_tips));
         this.reuse_tips.setText(reuseText);
         this.recover_button.setOnClickListener(this.onClickListener);
         this.reuse_button.setOnClickListener(this.onClickListener);
+    }
+
+    /**
+     * Colors the first occurrence of the label, ignoring case because a sentence may capitalize it
+     * differently. A text without the label keeps its default color.
+     */
+    private void highlightLabel(SpannableStringBuilder text, String label) {
+        Matcher matcher = Pattern.compile(Pattern.quote(label), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        if (matcher.find()) {
+            highlight(text, matcher.start(), matcher.end());
+        }
+    }
+
+    private void highlight(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bule_51a3ff)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
